There is no way to make the player repeat. When a source ends, the service always reports completion with playState 4. A listener drilling one passage has to start it again by hand each time.

For sources opened from the listening-analysis list it is worse: playback starts at the chosen position but runs past the end of that segment to the end of the file.

Add a repeat mode, off by default:
- A PLAY broadcast can switch it with a boolean "repeat" extra.
- A new "com.solvito.daxue.tiku.action.SET_REPEAT" broadcast with the same extra switches it without restarting playback.
- With repeat on, an ordinary source loops as a whole.
- A source from the analysis list loops only its own segment.

Today the service has one notion of "the end": the completion listener broadcasts PLAY_STATE with playState 4 and nothing else happens. The error listener returns false, so MediaPlayer follows an error with that same completion call. Meanwhile the worker thread broadcasts the current position, sleeps a fixed 1000 ms, and leaves its inner loop as soon as `player.isPlaying()` turns false. After that it waits on its own monitor until something notifies it.

For analysis-list sources, the header comment already says playback begins at `startMills` and that the length comes from the broadcast. That length is `totalDuration`. So the segment the user picked probably ends at `startMills + totalDuration`. Nothing in the playback path acts on that end, so the audio simply carries on into the next passage.

What is missing is a switch that says "when you reach the end, go back". The end is the real end of the file for normal sources, and the segment end for analysis ones.

I keep the option in one new field, `isRepeat`, off by default. It can be set two ways:
- The PLAY branch of the receiver reads `intent.getBooleanExtra("repeat", isRepeat)`. A PLAY that carries the extra sets the mode together with the source, and a PLAY without it keeps whatever was chosen before. That makes repeat behave like a toggle on a player screen rather than something every caller must resend, and existing PLAY senders, which never pass it, see no change.
- A new SET_REPEAT action reads the same extra with a default of false. It changes only the flag, so a UI can flip repeat while a track is playing or paused without reloading it. The action is added to the existing filter, so it falls under the same permission as every other command.

There are two ways a repeated range can end, and each needs its own hook.

The first is the end of the file. I handle it in the completion listener: when `isRepeat` is set and a path is loaded, it calls a new `restartRepeat` helper and returns before sending playState 4. The helper does four things:
- It seeks to `startMills` for analysis sources and to 0 otherwise.
- It starts the player if it is not playing, which after completion it is not.
- It clears `isPause`.
- It notifies `workThread` exactly the way play and the prepared listener do.

That notify matters. By the time completion fires, the worker has already broken out of its inner loop and is waiting, so without it the position broadcasts would stop on the second pass.

The second is the end of a segment that lies inside the file. That can only be noticed while playing, and the worker is the only code that looks at the position periodically, so the check goes there. Each pass now reads the position once. If repeat is on, `getRepeatEnd()` returns a positive end and the position has reached it, the worker seeks back to `startMills`. It then broadcasts `startMills` as the progress, rather than a stale value from before the seek.

`getRepeatEnd()` returns `startMills + totalDuration` only for analysis sources with a positive `totalDuration`, and -1 otherwise. So a normal source, or an analysis source whose broadcast carried no playduration, is left to the completion path.

I considered `MediaPlayer.setLooping`. It would loop whole files for free, but it cannot loop a segment. It also suppresses the completion callback entirely, so the two kinds of source would repeat by different mechanisms with different side effects. Handling both through completion and the worker keeps one behaviour: same notify, same broadcasts.

With a fixed one-second sleep, the segment end could be overshot by up to a second, which is audible. So the worker now sleeps `repeatEnd - position` when that is shorter than 1000 ms and positive. Outside repeat mode, or far from the end, the sleep is still 1000 ms and the broadcast value is the same `getCurrentPosition()` as before. The header comment's "once a second" therefore gets a qualifier, and its list of who notifies the monitor gains the repeat restart.

Example: `startMills` 30000 and `totalDuration` 60000 give a segment end of 90000.
- Today, a broadcast at 89400 is followed by a 1000 ms sleep and a broadcast near 90400, and playback continues to the file end, where playState 4 goes out.
- With repeat on, after 89400 the worker sleeps 600 ms. The next pass sees a position of about 90000, which is at or past 90000, seeks to 30000 and broadcasts 30000.
- If the file is actually shorter than 90000, completion fires first and `restartRepeat` seeks to 30000 anyway.

Second example: a normal local file with repeat on reaches its end. Instead of playState 4, the player seeks to 0 and starts, and the worker is woken and resumes broadcasting. With repeat off, every path is exactly as today.

Errors are the dangerous edge. Because `onError` returns false, a failed stream produces a completion call. Without a guard, repeat would call `seekTo` and `start` on a player in the error state, which throws `IllegalStateException` on the main thread. So the error listener now records `hasError = true` before returning false, and the completion listener only repeats when `hasError` is clear. In the error case it falls through to the usual playState 4, so listeners still learn that the source failed.

The flag is cleared right after `player.reset()` in `play`, since reset is what brings the player out of the error state. The catch in `play` already sends playState 4 itself and never goes through completion, so it needs nothing.

Some other edges are benign:
- Pause: `stop()` does not trigger completion and a paused player is not advanced by the worker, so pausing or stopping with repeat on simply holds.
- Switching repeat on late: if a user enables repeat after an analysis segment has already run past its end, the next worker pass jumps back to `startMills`. That matches what "repeat this segment" means.
- A slow seek: since `seekTo` is asynchronous, the following pass could still read a position past the end. It would then just issue the same seek again, which is harmless.
Threads: the flag is written on the main thread and read by the worker without synchronisation, like `needUpdate` and `isLooper` already are. The worst case is one extra pass before a change is seen.

A test in the existing Robolectric service test should pin down:
- Completion without repeat still broadcasts playState 4.
- After SET_REPEAT with repeat true, completion sends no playState 4 and leaves the player playing from 0.
- For a PLAY with fromanaly, playduration and playstartmills, completion restarts at `startMills`.
- An error followed by completion still reports playState 4 even with repeat on.
- A PLAY without the repeat extra keeps a previously set mode.

@@ -2,10 +2,13 @@
  * Plays one audio source at a time in a MediaPlayer, driven by broadcasts for play, pause, stop,
  * seek and shutting the service down. State changes and buffering progress go out as broadcasts. A
  * worker thread sends the play position once a second while playing and otherwise waits on its own
- * monitor. play, seekTo and the prepared listener notify that monitor to wake it, and onDestroy
- * clears the loop flags and notifies it so it can exit. For sources opened from the
- * listening-analysis list, playback begins at startMills and the total length comes from the
- * broadcast rather than the player.
+ * monitor. play, seekTo, the prepared listener and a repeat restart notify that monitor to wake
+ * it, and onDestroy clears the loop flags and notifies it so it can exit. For sources opened from
+ * the listening-analysis list, playback begins at startMills and the total length comes from the
+ * broadcast rather than the player. With repeat on, a source that reaches its end starts again
+ * from the beginning, or from startMills for sources from the listening-analysis list, whose
+ * range ends at startMills plus the broadcast length; near that end the worker sleeps only until
+ * the end instead of a full second.
  */
 package com.solvito.tiku.service;
 
@@ -46,6 +49,47 @@
 	 * 开始播放的时间
 	 */
 	private int startMills = 0;
+	/**
+	 * Whether playback starts again when it reaches its end: the whole source normally, only the
+	 * range from startMills to startMills + totalDuration for sources from the analysis list.
+	 */
+	private boolean isRepeat = false;
+	/**
+	 * Set when the player reports an error and cleared by the next reset, so the completion call
+	 * that follows an error is not taken as the end of a repeated range.
+	 */
+	private boolean hasError = false;
+
+	/**
+	 * End of the repeated range in milliseconds for sources from the analysis list with a known
+	 * length, or -1 when the range runs to the end of the source.
+	 */
+	private int getRepeatEnd() {
+		if (isFromAnaly && totalDuration > 0) {
+			return startMills + totalDuration;
+		}
+		return -1;
+	}
+
+	/**
+	 * Goes back to the start of the repeated range and keeps playing: startMills for sources from
+	 * the analysis list, the beginning otherwise.
+	 */
+	private void restartRepeat() {
+		int start = isFromAnaly ? startMills : 0;
+		player.seekTo(start);
+		if (!player.isPlaying()) {
+			player.start();
+		}
+		isPause = false;
+		synchronized (workThread) {
+			try {
+				workThread.notify();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +104,7 @@
 		} else {
 			try {
 				player.reset();
+				hasError = false;
 				// An empty path ends the call here after the reset, leaving isPause as it was and
 				// the worker not woken.
 				if (currentPath.equals("")) {
@@ -147,6 +192,12 @@
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				// With repeat on, the end of the source starts the repeated range again instead
+				// of reporting completion; after an error completion is reported as before.
+				if (isRepeat && !hasError && !currentPath.equals("")) {
+					restartRepeat();
+					return;
+				}
 				Intent intent = new Intent("com.solvito.daxue.tiku.action.PLAY_STATE");
 				intent.putExtra("playState", 4);
 				MusicPlayService.this.sendBroadcast(intent);
@@ -157,6 +208,9 @@
 
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
+				// Remembered so that the completion call that follows is not treated as the end
+				// of a repeated range.
+				hasError = true;
 				// Returning false lets MediaPlayer go on to call the completion listener after an
 				// error.
 				return false;
@@ -216,17 +270,28 @@
 				while (isLooper) {
 
 					// Broadcasts the position about once a second while playing, and breaks as
-					// soon as playback stops or needUpdate is cleared.
+					// soon as playback stops or needUpdate is cleared. A repeated segment from
+					// the analysis list jumps back to startMills once its end is reached, and the
+					// sleep is shortened so that end is not overshot by up to a second.
 					while (needUpdate) {
 						if (player.isPlaying()) {
+							int position = player.getCurrentPosition();
+							int repeatEnd = isRepeat ? getRepeatEnd() : -1;
+							if (repeatEnd > 0 && position >= repeatEnd) {
+								player.seekTo(startMills);
+								position = startMills;
+							}
 
 							Intent intent = new Intent(
 									"com.solvito.daxue.tiku.action.PLAY_UPDATE_PROGRESS");
-							intent.putExtra("currentProgress",
-									player.getCurrentPosition());
+							intent.putExtra("currentProgress", position);
 							MusicPlayService.this.sendBroadcast(intent);
+							long sleepMills = 1000;
+							if (repeatEnd > position && repeatEnd - position < sleepMills) {
+								sleepMills = repeatEnd - position;
+							}
 							try {
-								sleep(1000);
+								sleep(sleepMills);
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
 							}
@@ -258,6 +323,7 @@
 		filter.addAction("com.solvito.daxue.tiku.action.PLAY");
 		filter.addAction("com.solvito.daxue.tiku.action.SEEKTO");
 		filter.addAction("com.solvito.daxue.tiku.action.PLAY_STOP_SERVICE");
+		filter.addAction("com.solvito.daxue.tiku.action.SET_REPEAT");
 		filter.addAction("com.solvito.daxue.tiku.action.ACTIVITY_STARTED");
 		filter.addAction("com.solvito.daxue.tiku.action.ACTIVITY_STOP");
 		// Commands are accepted only from senders holding this permission.
@@ -306,7 +372,13 @@
 						startMills = intent.getIntExtra("playstartmills", 0);
 					}
 				}
+				// A PLAY broadcast may carry repeat to set the repeat mode along with the source;
+				// without it the current mode is kept.
+				isRepeat = intent.getBooleanExtra("repeat", isRepeat);
 				play(newMedia);
+			} else if ("com.solvito.daxue.tiku.action.SET_REPEAT".equals(action)) {
+				// Switches repeat mode for the current source without restarting playback.
+				isRepeat = intent.getBooleanExtra("repeat", false);
 			} else if ("com.solvito.daxue.tiku.action.PAUSE".equals(action)) {
 				pause();
 			} else if ("com.solvito.daxue.tiku.action.STOP".equals(action)) {
